The boss bar shows far less than the fight actually involves. It stays blue whatever the boss is doing. It never shows that the boss is charged, enraged or caging the arena. Its title is fixed when the entity is built, so a name tag or custom name never reaches it. Players in the fight also get no message when the boss charges, becomes enraged, electrifies the water or loses its charge.

The bar's colour, title and sky darkening should follow the boss's state and current name. The key state changes should be announced to the players in the fight.

Right now the bar is a `ServerBossEvent` built in a field initializer. Its title is `this.getDisplayName()`, its colour is `BossEvent.BossBarColor.BLUE` and its overlay is `NOTCHED_10`. After that the only thing that ever changes is the progress: at the top of `tick()` the bar gets `getHealth() / getMaxHealth()`. Nothing calls `setName`, `setColor` or `setDarkenScreen`. The title is whatever the display name was while the entity was being constructed, before any custom name or name tag was applied. A boss renamed later keeps its old title on the bar for its whole life.

The other problem is feedback. The entity has several state changes a player has to react to. Dropping to 125 of 250 health charges it and starts an 80-tick cage that pulses 2 damage at players within 5.5 blocks. Walking into water sets `enraged` and starts ten 1.5-damage zaps on players who are in the water. A qualifying arrow hit enrages it, restarts the cage and multiplies the damage by 2.5. Healing back above half without `enraged` uncharges it. All of this shows up only as sparks and visual bolts. The bar, the one UI element every participant always has on screen, says nothing.

My plan is to make the bar follow state. It turns yellow once charged and red once enraged. It darkens the sky while `cageTicks > 0`. Its title becomes the current display name followed by a short coloured label. The label reads "Static Cage" while the cage runs, otherwise "Enraged", otherwise "Charged", and is absent in the plain state. The cage label wins over the others because the cage is what hurts players who stand still. Enraged comes before charged because an enraged mob is charged from its next tick on in this class, so "Charged" alone would hide information.

I am putting the whole bar refresh in one private method, `updateBossBar`, called as the last statement of `tick()`. The progress update moves into it, together with its comment about 125 / 250 = 0.5. The alternative the code suggests is to call setters at each place state changes: the charge branch, `forceSplashArrowPhaseTwo`, `onEnterWater`, and wherever the cage counter runs out. That spreads the styling across four places. It would also miss the name-tag case entirely, since no hook in this class sees a rename.

Calling the method at the end of the tick means it sees the tick's final state. That includes the cage counter after its decrement, `enraged` after `onEnterWater`, and the charge flag after the transition check. Moving the progress update from the start to the end makes no visible difference. Damage lands through `hurtServer` between ticks either way, and the value is sent once per tick in both orders.

The setters are called every tick with freshly built components. `ServerBossEvent` probably only broadcasts when a value actually changes, and component equality is by content and style, so an unchanged title should cost nothing on the wire. That still needs checking against the library. If it turns out to broadcast unconditionally, the fallback is to remember the last state and skip unchanged values. I would rather not carry that extra state unless it is needed.

For the announcements I am adding a small helper, `announce`. It builds a message led by the display name and sends it as an action-bar line to every player currently on `bossEvent`. Players only appear on the bar while they track the mob, through `startSeenByPlayer` and `stopSeenByPlayer`. That gives a natural audience of exactly the people in the fight, with no radius search of its own. The action bar suits this better than chat, because a long fight with repeated arrow hits would otherwise spam the chat log.

The messages have to avoid stepping on each other, because an action-bar line is overwritten by the next one. Water entry runs at the end of a tick and sets `enraged`. On the following tick the charge check flips the mob to charged and starts a cage. If that charge also announced itself, the water message would be replaced after a single tick. So the charge transition in `tick()` announces only when `enraged` is false, which is exactly the health-based charge. Enraged charges are already announced by whatever caused the rage.

In `forceSplashArrowPhaseTwo` I read `enraged` before setting it, and announce only when the hit is the one that first enrages the mob. Later qualifying hits still restart the 80-tick cage, as today, but stay silent. Losing the charge gets a grey message. Water entry gets an aqua message on every dry-to-wet edge, which matches how `onEnterWater` already refreshes the zaps and speed boost each time.

Take a non-enraged boss at 120 of 250 health. Today the bar is blue, filled to 0.48, and titled with the construction-time name. With the new lines, the tick that charges it sets `cageTicks` to 80, and the cage block decrements it to 79 in the same tick. `updateBossBar` then shows yellow, a darkened sky and the title "<name> — Static Cage", and players see "<name> is overcharged and cages the arena!". Once the counter reaches 0 the title becomes "<name> — Charged", still yellow, and the sky clears. If the boss is healed to 130, the else branch uncharges it. The bar goes blue with no suffix and the grey "loses its charge." line appears.

A second case is a boss at full health that steps into water. Today nothing on the bar changes. With the new lines, the water tick ends with `enraged` true, so the bar turns red with "— Enraged" and players read "<name> electrifies the water!". The next tick charges it without a second message, and the title switches to "— Static Cage" for the cage's run. After the cage it settles on "— Enraged" in red for good, since nothing in the class resets `enraged`.

Some edge cases need checking. `tick()` also runs on the client, but there the server bar has no players, so the setters and `announce` reach nobody. The construction-time name in the field initializer is still needed as a starting title. It is replaced on the first tick, and I am updating the field comment to say so. `StartTest` sets the charged flag directly. On its next tick at full health the existing branch uncharges the mob as before, now with a message that in a test world probably has no recipients. The flag logic, cage timing, damage and phase cycle are untouched, so `getCurrentPhase()`, `isCharged()` and `setCharged` behave exactly as the goals, renderer and tests rely on. Besides the field comment, adding `ChatFormatting` and `Component` as imports is the only other change outside the methods involved.

A test should pin down the state-to-style mapping. For each case — plain, charged by health, enraged, and caged — it should check the colour, the darken flag and the title suffix. It should also check that a name set after spawning shows up in the title after one tick. Repeated splash-arrow hits should produce one enraged announcement, not one per hit. Since the bar is private, such a test probably has to go through reflection or a player-side capture of the boss-event packets.

@@ -13,8 +13,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -118,7 +120,8 @@
 
     /**
      * Players are added to this bar as they start tracking the mob and removed when they stop, on
-     * death and on removal.
+     * death and on removal. The name given here is only the starting title: updateBossBar refreshes
+     * the name, colour, sky darkening and progress at the end of every tick.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             bossEventId,
@@ -296,9 +299,11 @@
 
     /**
      * Sets enraged and restarts the 80-tick cage on every qualifying hit. Buffs and charge
-     * lightning are applied only on the first charge, so repeated hits do not stack bolts.
+     * lightning are applied only on the first charge, so repeated hits do not stack bolts. Only
+     * the hit that first enrages the mob is announced, so repeated hits do not spam the action bar.
      */
     private void forceSplashArrowPhaseTwo() {
+        boolean wasEnraged = this.enraged;
         this.enraged = true;
 
         if (!isCharged()) {
@@ -308,6 +313,10 @@
         }
 
         this.cageTicks = 80;
+
+        if (!wasEnraged) {
+            announce(" is enraged by the splash and cages the arena!", ChatFormatting.RED);
+        }
 
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(
@@ -375,13 +384,10 @@
     public void tick() {
         super.tick();
 
-        // Fraction of health left, e.g. 125 / 250 = 0.5 shows a half-filled bar.
-        bossEvent.setProgress(getHealth() / getMaxHealth());
-
         advanceAttackPattern();
 
         // Charged when enraged or at or below half health. Without enraged, healing back above
-        // half, e.g. to 130 of 250, uncharges the mob and strips the buffs.
+        // half, e.g. to 130 of 250, uncharges the mob, strips the buffs and announces it.
         boolean shouldBeCharged = enraged || (this.getHealth() <= this.getMaxHealth() / 2.0f);
         if (shouldBeCharged && !isCharged()) {
             setCharged(true);
@@ -390,9 +396,16 @@
             cageTicks = 80;
             spawnChargeLightning();
             applyChargeBuffs();
+            // An enraged charge was already announced by whatever enraged the mob (water entry or
+            // a splash arrow), so only the health-based charge gets its own message here; this
+            // keeps the earlier action-bar line from being overwritten a tick later.
+            if (!enraged) {
+                announce(" is overcharged and cages the arena!", ChatFormatting.YELLOW);
+            }
         } else if (!shouldBeCharged && isCharged()) {
             setCharged(false);
             removeChargeBuffs();
+            announce(" loses its charge.", ChatFormatting.GRAY);
         }
 
         // During RECOVERY, every 60–79 ticks it drops 2 or 3 visual-only bolts around the nearest
@@ -493,6 +506,9 @@
                 }
             }
         }
+
+        // Last, so the bar shows this tick's final charge, rage and cage state.
+        updateBossBar();
     }
 
     // ── water mechanic ────────────────────────────────────────────────────────
@@ -512,6 +528,8 @@
         }
         // Re-entering water resets the boost to a full 60 ticks.
         waterSpeedBoostTicks = 60;
+
+        announce(" electrifies the water!", ChatFormatting.AQUA);
     }
 
     /**
@@ -571,4 +589,68 @@
             }
         }
     }
+
+    // ── boss bar & announcements ──────────────────────────────────────────────
+
+    /**
+     * Keeps the boss bar in step with the mob. The fill follows health, e.g. 125 / 250 = 0.5 shows
+     * a half-filled bar. The colour goes blue → yellow once charged → red once enraged, the sky
+     * darkens while a cage is active, and the title is the current display name plus a state label,
+     * so a name tag applied after spawning also reaches the bar.
+     */
+    private void updateBossBar() {
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+
+        BossEvent.BossBarColor color;
+        if (enraged) {
+            color = BossEvent.BossBarColor.RED;
+        } else if (isCharged()) {
+            color = BossEvent.BossBarColor.YELLOW;
+        } else {
+            color = BossEvent.BossBarColor.BLUE;
+        }
+        bossEvent.setColor(color);
+        bossEvent.setDarkenScreen(cageTicks > 0);
+
+        Component name = this.getDisplayName();
+        Component status = bossBarStatus();
+        if (status != null) {
+            name = Component.empty()
+                    .append(name)
+                    .append(Component.literal(" — "))
+                    .append(status);
+        }
+        bossEvent.setName(name);
+    }
+
+    /**
+     * Short state label shown after the name, or null in the plain state. The cage wins over
+     * enraged and charged because it is the state players most need to react to, and enraged wins
+     * over charged because an enraged mob is always charged.
+     */
+    private Component bossBarStatus() {
+        if (cageTicks > 0) {
+            return Component.literal("Static Cage").withStyle(ChatFormatting.AQUA);
+        }
+        if (enraged) {
+            return Component.literal("Enraged").withStyle(ChatFormatting.RED);
+        }
+        if (isCharged()) {
+            return Component.literal("Charged").withStyle(ChatFormatting.YELLOW);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a one-line action-bar message, led by the mob's display name, to every player currently
+     * on the boss bar, so only players taking part in the fight see it.
+     */
+    private void announce(String text, ChatFormatting color) {
+        Component message = Component.empty()
+                .append(this.getDisplayName())
+                .append(Component.literal(text).withStyle(color));
+        for (ServerPlayer player : bossEvent.getPlayers()) {
+            player.displayClientMessage(message, true);
+        }
+    }
 }
